The main screen's tests fix every saved event at "9:05" and only ever look at the first row of a picked date's list. So nothing shows that a row displays its event's own start time, or that the second event on a date appears at all. Nothing covers going back to a date after an empty one, or picking the same date twice, either of which could leave stale or doubled rows. The calendar reflection also lives inside one test, so no other test can pick a date. Add coverage for these date-picking cases.

The test class seeds rows straight into event_table through a small `saveEvent(name, date)` helper. That helper always writes the TIME column as "9:05". The one date-picking test, `pickingADateListsThatDatesEvents`, seeds two rows on 25/12/2026 and one on 26/12/2026. It then checks that two items show up, and it reads date, month, time, name and detail from position 0 only. After that it picks 1 January 2026 and checks that the list empties, with every cursor it recorded closed.

This leaves three gaps. First, every row in every test has the same time, so the assertion that row 0 shows "9:05" cannot tell the row's own TIME value apart from a fixed string or a value carried over from elsewhere. Second, the second row on 25/12/2026, "Kuliah", is counted but never read. A list that repeated the first event twice would still pass. Third, the test only goes from a full date to an empty one. Nothing checks that the list fills again when the user comes back, or that picking the same date twice in a row replaces the rows rather than appending to them. Appending is a likely slip when an adapter's backing list is reused across queries.

The reason these cases are missing is mostly structural. Firing a date change takes reflection: `mDelegate` is read off the `CalendarView`, and then `mOnDateChangeListener` off that delegate. That code is written inline in the one test, next to the cursor-recording setup. Any new test would have to copy those three lines and the explanatory comment. So the first step is to pull them into a private static helper that takes the activity and a year, zero-based month and day. The helper fetches the calendar by `R.id.calender_view`, digs out the listener, fires `onSelectedDayChange`, and idles the main looper. The comment about the framework-internal field names moves with it, and the existing test calls the helper instead of keeping its own `calendar` and `listener` locals.

Moving the idle into the helper changes one detail of the existing test. Its second pick, to 1 January 2026, was not followed by an idle before. With the helper, it is. That does not loosen anything: the item count, the `tv_no_event` visibility, the two-cursor count and the closed-cursor checks all stay. Idling only runs pending main-thread work. A query happens once per pick, so the number of cursors the factory records should stay at two.

For the time, I give `saveEvent` a third parameter for the TIME column. The two-argument form stays and delegates with "9:05", so every existing call, and the comment's promise for those calls, still hold. I considered changing the fixed time to something else, but the existing assertion of "9:05" on row 0 depends on it. An overload is the smallest change that keeps that check intact and still lets one test choose a different time. The Javadoc changes to say that the time is "9:05" unless one is given.

The new time test seeds a single row, "Seminar", on 15/10/2026 at "14:30". It opens the activity and picks year 2026, month 9, day 15. Months are zero-based, so that is October. It expects one item whose start time reads "14:30" and whose name reads "Seminar". Today the only way to seed a row gives "9:05", so this input cannot even be written. With the overload, the row stores "14:30", and the test proves that the row text comes from that row.

I chose 15 October on purpose. The helper's `today()` documents the stored form as "d/M/yyyy" with no zero padding. The existing test only proves that the listener's date string matches stored data for 25/12, where padded and unpadded forms are the same. A day and month that are both two digits keep the new test independent of whether the activity pads when it builds its query string. For the same reason, I don't assert `tv_event_date` in that test, since its text for other days is not pinned down anywhere. I also avoid a test that picks today's date through the listener. On days below 10 its result would depend on that same unknown padding, and the test would pass or fail by calendar date.

The second new test covers re-picking. It seeds "Rapat" and "Kuliah" on 25/12/2026 and picks that date twice in a row. It expects exactly two items, not four. Then it picks 1 January 2026 and expects zero items. Then it picks 25/12/2026 once more and expects `tv_no_event` to be GONE, two items, "Rapat" at position 0 and "Kuliah" at position 1. Under the current tests, a double pick that left four rows, or a return that kept `tv_no_event` visible, would go unnoticed. With the new test, either one fails. The empty pick uses a single-digit day and month, but that is harmless: any string the activity builds for 1 January has no matching rows.

In the existing test I also read the name at position 1 and expect "Kuliah". The row order there follows the insertion order that position 0 already depends on, since that test expects "Rapat", the first insert, at position 0. Both rows share the same time, so any sort on time would leave them tied. This is a sharpening in the sense the task allows. A list that shows "Rapat" twice now fails where it passed before.

Reading position 1 needs the RecyclerView to have laid out a holder for it. The activity is built with `setup().visible()`, and every pick now idles the looper. That is the same condition under which position 0 is already read after the first pick, so position 1 should be laid out as well. With two short rows on an ordinary Robolectric screen, both rows are very probably on screen.

The new tests use the activity's own `dbHandler` rather than the recording connection. They check what the list shows, not cursor handling, and the existing test already covers cursor closing. No new imports are needed: `CalendarView`, `ReflectionHelpers`, `shadowOf`, `RecyclerView` and `View` are all already imported. `today()` and its signature stay unchanged, so the other test that compares against `MainActivityTest.today()` is unaffected. The `plusButtonOpensAddEventForm` test stays as it is, and the new tests sit just before it.

@@ -40,14 +40,21 @@
     }
 
     /**
-     * Inserts straight into event_table, bypassing the form. The time is fixed at "9:05".
+     * Inserts straight into event_table, bypassing the form. The time is "9:05".
      */
     private static void saveEvent(String name, String date) {
+        saveEvent(name, date, "9:05");
+    }
+
+    /**
+     * Inserts straight into event_table, bypassing the form, with the given time.
+     */
+    private static void saveEvent(String name, String date, String time) {
         ContentValues values = new ContentValues();
         values.put("EVENT_NAME", name);
         values.put("DESCRIPTION", "Deskripsi " + name);
         values.put("DATE", date);
-        values.put("TIME", "9:05");
+        values.put("TIME", time);
         new MySQLiteDBHandler(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .insert("event_table", null, values);
     }
@@ -59,6 +66,19 @@
     private static String rowText(RecyclerView list, int position, int id) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fires a date change on the calendar without a real tap, then lets the main looper run.
+     * CalendarView keeps its listener inside a private delegate, so reflection reaches it. Both
+     * field names are framework internals. Months are zero-based, as in CalendarView.
+     */
+    private static void pickDate(MainActivity activity, int year, int month, int day) {
+        CalendarView calendar = activity.findViewById(R.id.calender_view);
+        Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        listener.onSelectedDayChange(calendar, year, month, day);
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
@@ -91,11 +111,6 @@
         saveEvent("Kuliah", "25/12/2026");
         saveEvent("Libur", "26/12/2026");
         MainActivity activity = open();
-        CalendarView calendar = activity.findViewById(R.id.calender_view);
-        // CalendarView keeps its listener inside a private delegate, so reflection reaches it and
-        // fires a date change without a real tap. Both field names are framework internals.
-        Object delegate = ReflectionHelpers.getField(calendar, "mDelegate");
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
         List<Cursor> cursors = new ArrayList<>();
         // The cursor factory records every cursor opened through this connection, so the test can
         // check afterwards that each one was closed.
@@ -112,8 +127,7 @@
         });
 
         // Months are zero-based: 11 is December, so this picks "25/12/2026".
-        listener.onSelectedDayChange(calendar, 2026, 11, 25);
-        shadowOf(activity.getMainLooper()).idle();
+        pickDate(activity, 2026, 11, 25);
 
         RecyclerView list = activity.findViewById(R.id.rv_event);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_event).getVisibility());
@@ -123,9 +137,10 @@
         assertEquals("9:05", rowText(list, 0, R.id.tv_event_start_time));
         assertEquals("Rapat", rowText(list, 0, R.id.tv_event_name));
         assertEquals("Deskripsi Rapat", rowText(list, 0, R.id.tv_event_detail));
+        assertEquals("Kuliah", rowText(list, 1, R.id.tv_event_name));
 
         // Picking a date with no rows must empty the list and show the empty text again.
-        listener.onSelectedDayChange(calendar, 2026, 0, 1);
+        pickDate(activity, 2026, 0, 1);
 
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_event).getVisibility());
@@ -138,6 +153,44 @@
     }
 
     @Test
+    public void pickedDateRowShowsItsOwnTime() {
+        saveEvent("Seminar", "15/10/2026", "14:30");
+        MainActivity activity = open();
+
+        // Month 9 is October, so this picks "15/10/2026".
+        pickDate(activity, 2026, 9, 15);
+
+        RecyclerView list = activity.findViewById(R.id.rv_event);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("14:30", rowText(list, 0, R.id.tv_event_start_time));
+        assertEquals("Seminar", rowText(list, 0, R.id.tv_event_name));
+    }
+
+    @Test
+    public void pickingADateAgainReplacesItsRows() {
+        saveEvent("Rapat", "25/12/2026");
+        saveEvent("Kuliah", "25/12/2026");
+        MainActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_event);
+
+        // The same date twice in a row must not pile up rows.
+        pickDate(activity, 2026, 11, 25);
+        pickDate(activity, 2026, 11, 25);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        pickDate(activity, 2026, 0, 1);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Coming back after an empty date must fill the list again.
+        pickDate(activity, 2026, 11, 25);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_event).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rapat", rowText(list, 0, R.id.tv_event_name));
+        assertEquals("Kuliah", rowText(list, 1, R.id.tv_event_name));
+    }
+
+    @Test
     public void plusButtonOpensAddEventForm() {
         MainActivity activity = open();
 
